The saved images screen loses the user's place too easily. Every refresh, whether from swipe-to-refresh or after an image is deleted from the detail screen, empties the list and refills it, so the view jumps back to the first image. Switching between grid and list does the same, and so does recreating the fragment, for example on rotation. For anyone with many saved images this means scrolling back to where they were each time. The screen should keep roughly the same image in view across refreshes, layout switches and recreation. When fewer images come back, it should stay as close to that place as it can.

The screen keeps one shared `images` list that every adapter built by `applyLayoutMode` reads. `reloadImages` clears that list and calls `notifyDataSetChanged` on the adapter straight away, so stale rows vanish. It then turns on the refresh spinner and posts `loadMyImagesTask`. The task refills the list and posts a runnable that toggles the empty view, notifies the adapter and stops the spinner. Once the adapter has reported zero items, the RecyclerView has nothing to anchor its scroll offset to. When the items return it lays them out from the first one. Nothing in the code asks it to go anywhere else.

`reloadImages` runs in three situations. The swipe listener calls it, `onImageDeleted` calls it, and `onActivityCreated` calls it for the first load. `onImageDeleted` is probably invoked by the host when an image has been removed on the detail screen. That is the worst case. The user scrolls down, taps an image at some position, deletes it, comes back, and lands at the top of the list. The swipe refresh case matters less, because pulling to refresh normally happens at the top anyway.

`applyLayoutMode` has the same problem for another reason. It creates a fresh `GridLayoutManager` or `LinearLayoutManager` on every call and installs a new adapter, and a new layout manager starts at position zero. Every `setListMode` call therefore throws away the scroll position, even though the list contents are unchanged.

Recreation is the third case. The fragment saves nothing of its own. The `images` field starts empty on a new instance and `onActivityCreated` reloads from the table. The RecyclerView might restore its own layout manager state, but the adapter is empty at that point and the real items only arrive after the asynchronous load, so that restored state has nothing to apply to.

One idea covers all three cases. I record the adapter position of the first visible item at the moment it is about to be lost, and scroll back to it once items are present again. A small helper reads that position. It returns `RecyclerView.NO_POSITION` when `recyclerView` is not bound yet, when no layout manager is set, or when the list is empty, and otherwise calls `findFirstVisibleItemPosition` on the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes.

For refreshes, the position is read at the top of `reloadImages`, before `images.clear()`, and stored in a new `pendingScrollPosition` field. A second helper runs in the posted UI runnable, right after the adapter is notified and before the spinner stops. If a position is pending and images came back, it calls `scrollToPosition` with the pending value clamped to `images.size() - 1`. In every case it then resets the field to `NO_POSITION`, so a later notification cannot move the list again. If nothing came back, the empty view shows, there is nothing to scroll to, and the pending value is still dropped.

Take a grid where the first visible item is 12 and the user returns from deleting an image. Today `reloadImages` clears the list, the load refills it with, say, 20 readable images, and the view shows items 0 onward. With the change, 12 is stored before the clear and the load produces 20 items. `scrollToPosition(12)` then brings that row back into view, which now holds whatever image moved up into the deleted slot. If the load returns only 10 items, perhaps because several records failed the readability check and were deleted, the target becomes `Math.min(12, 9)`, so the list ends at the last image instead of being handed an invalid position.

An empty list needs care. If `reloadImages` runs while a previous load has not finished, for example from two quick swipes or right after recreation, the list is already empty. The helper then reports `NO_POSITION`. Overwriting the pending value with that would lose a good position, so `reloadImages` only replaces `pendingScrollPosition` when it has read a real position. The same rule makes recreation work. `onActivityCreated` reads the saved position from `savedInstanceState` before calling `reloadImages`, and the read inside `reloadImages` finds the freshly created, empty list and leaves the saved value alone.

Saving state means overriding `onSaveInstanceState` to put an int under a new bundle key. The saved value is the first visible position if there is one, and the still-pending position otherwise. That way a rotation in the middle of a load does not drop a position that has not been applied yet. The key is new and lives only in the instance state bundle. It touches neither the table nor anything stored on disk, so no saved data depends on it. I also have to check that `LayoutFragment` does not declare `onSaveInstanceState` final. It probably just inherits the framework method.

For layout switches, `applyLayoutMode` reads the position first, before it removes decorations or replaces the layout manager. At the end, after `setAdapter`, it calls `scrollToPosition` if the value is real and still below `images.size()`. On the first call from `onViewCreated` there is no layout manager yet, so nothing happens. During a load the list is empty, so nothing happens either, and any pending position is left for the load to apply. Scrolling from a grid to a list puts the item that started the top grid row at the top of the list. Going the other way lands on the row that contains that item. Either way the same image stays in view.

I considered keeping and restoring the layout manager's `Parcelable` state with `onSaveInstanceState` and `onRestoreInstanceState`. It would keep the exact pixel offset, but a pixel offset taken in one layout mode does not describe the same place in the other mode, where rows have a different height. Its anchor can also point past the end once records have been deleted during the load. An adapter position is simpler, works across both layout managers, and can be clamped, so I use that.

I also considered leaving the list alone during a refresh instead of clearing it first, so the RecyclerView would keep its place by itself. That would undo the deliberate behaviour described in the `reloadImages` comment, where stale rows must not show while the load runs. The load can also delete records, so the old rows would sometimes be wrong. Keeping the clear and restoring the position afterwards preserves that guarantee.

Several things stay as they are. The order of items, which records are deleted, the empty view logic, the adapters' flags and the click handling all keep working as before, and callers that construct the fragment with no arguments see no difference. `onItemClick` still passes the adapter position, and scrolling does not change what a given position means. Only two comments need updating: the class header and the `reloadImages` javadoc, which should now say that the place in the list is remembered.

A test should scroll a loaded list to some item, trigger `onImageDeleted`, and check that the first visible position after the load is the stored one. It should also check the clamped case, where fewer images come back than the stored position allows. Two more cases are worth pinning down: switching with `setListMode(false)` keeps the first visible position, and a saved instance state carrying a position puts the recreated fragment at that position after its first load. A run with no saved state should still start at the top.

@@ -5,7 +5,8 @@
  * images list and posts loadMyImagesTask, which reads the table, drops records whose image cannot
  * be opened, refills the list and then posts the view updates through getPostHandler.
  * applyLayoutMode builds a new adapter over that same list on every layout change, and a tapped
- * item opens the detail activity at its position.
+ * item opens the detail activity at its position. The first visible item is remembered across
+ * reloads, layout switches and recreation of the fragment, and scrolled back into view afterwards.
  */
 package app.gallery.ui;
 
@@ -74,9 +75,23 @@
      */
     public List<DateItem> images = new ArrayList<>();
 
+    /**
+     * Adapter position to scroll back to once the next load finishes, or RecyclerView.NO_POSITION
+     * when there is none. It is taken from the list before reloadImages clears it, or from the saved
+     * state when the fragment is recreated, and it is clamped to the last item on restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    public static final String STATE_SCROLL_POSITION = "my_image_scroll_position";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A position saved before the fragment was recreated is applied after the first load.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The host is only assigned when the activity is a ScreenHost, and reloadImages needs it,
         // so the first load happens only in that case.
@@ -162,11 +177,61 @@
         applyLayoutMode();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the list is empty, so the position still waiting to be
+        // restored is saved instead of the visible one.
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+     * view is not bound, has no layout manager yet, or shows no items.
+     */
+    public final int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layout modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered position once images are loaded, clamped to the last item, and
+     * forgets it so later notifications do not move the list again.
+     */
+    public final void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        if (images.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, images.size() - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Precondition: host must already be set. Clearing and notifying first empties the view right
-     * away, so stale rows do not show while the load runs.
+     * away, so stale rows do not show while the load runs; the first visible item is remembered
+     * before that and scrolled back into view when the load finishes.
      */
     public final void reloadImages() {
+        // An empty list reports no position, which keeps a position still waiting from an earlier
+        // load or from the saved state.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+
         images.clear();
 
         if (adapter != null) {
@@ -255,6 +320,8 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        restorePendingScrollPosition();
+
                         swipeLayout.setRefreshing(false);
                     }
                 });
@@ -277,6 +344,10 @@
      * call.
      */
     public final void applyLayoutMode() {
+        // The first visible item is read from the outgoing layout manager, since the new one starts
+        // at the top.
+        int position = findFirstVisiblePosition();
+
         recyclerView.setHasFixedSize(true);
         // Both decorations are removed before one is added back, so switching modes never leaves
         // two spacing decorations attached.
@@ -331,5 +402,11 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        // Switching modes keeps the same item in view; nothing happens on the first call, before any
+        // layout manager is set, or while the list is empty during a load.
+        if (position != RecyclerView.NO_POSITION && position < images.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
